The implant game tests check that the Neural Link joins a Terminal's bus once it is fitted, but nothing checks that it leaves when the bench takes it out, or that it stays off a Terminal it was never bound to. Cover both. A link that lingers would let programs go on reading and jolting a player who no longer has the implant.

The table of tests holds two names today, one for the bench and one for the Neural Link as a device. The comment on the `link` test sums up its coverage: the link is off the bus while the implant is absent, and once it is in, it reaches its Terminal, reads vitals and limits jolts. That follows the implant in one direction only. Nothing there speaks of the link after the implant comes out again, nor of a second Terminal that the player never bound.

The gap matters because "not fitted yet" and "fitted, then removed" can fail separately. Suppose the bus lookup kept an entry made at fitting time. Before fitting it would return an empty list, after fitting one device, and after removal still one device. Under the present two tests that mistake goes unnoticed. With the new case, the read after removal must be empty, so a list of size 1 fails with "the link stayed on the bus after the implant came out". Likewise, a lookup that ignored the position would return one device at the unbound Terminal, where the new case wants none.

I could append these checks to the end of `link`, but that test already runs through vitals and the jolt limit, and a failure there would hide whether removal works. A separate entry in the table gets its own name in the results, and `implant_neural_link_leaves_the_bus` says what broke. It also starts with a fresh player, so no earlier jolt plays a part. The body keeps the shape of its neighbours: build the player, work inside a try, and take the player off the list in the finally block.

The order of checks matters. An empty list after removal proves little if the link never appeared at all, so the case first requires exactly one device at the bound Terminal. The second Terminal is really placed, at relative (1, 1, 3), two blocks from the bound one at (3, 1, 3), so the empty answer there is about the binding and not about a missing block. Positions go through `helper.absolutePos` before they reach `NeuralLink`, since it probably compares world positions. I leave out whether the old binding survives removal and comes back on a second fitting, because either answer could be intended and a test should not settle that by accident.

Registration needs nothing beyond the table entry, as the static block and the registration of test instances probably both walk the same names; the `install(bus)` call that `ImplantContent` makes stays as it is. The comment at the top does need attention: it counts two game tests and says "both tests" clean up their player, which becomes false with three. What the case should pin down is the sequence one, none elsewhere, then none at all.

@@ -1,8 +1,8 @@
 /*
- * Registers two game tests for implants and runs them against a survival test player. The static
+ * Registers three game tests for implants and runs them against a survival test player. The static
  * block turns the name-to-function table into test-function registry entries. install adds that
  * register to the mod bus and, when game tests are registered, creates one shared environment and
- * a test instance for each name. Both tests build their player first and remove it in a finally
+ * a test instance for each name. Each test builds its player first and removes it in a finally
  * block, so a failed assertion still removes it.
  */
 package com.melnevex.tech.implant;
@@ -55,7 +55,8 @@
      */
     private static final Map<String, Consumer<GameTestHelper>> TESTS = Map.of(
             "implant_bench_fits_and_removes", ImplantGameTests::bench,
-            "implant_neural_link_is_a_device", ImplantGameTests::link);
+            "implant_neural_link_is_a_device", ImplantGameTests::link,
+            "implant_neural_link_leaves_the_bus", ImplantGameTests::unlink);
 
     static {
         // The supplier hands back the same method reference each time rather than building a new
@@ -144,6 +145,37 @@
         }
     }
 
+    /** A fitted Neural Link is on the bus of the Terminal it is bound to and
+     *  of no other; once the bench takes it out, it is off that bus too. */
+    private static void unlink(GameTestHelper helper) {
+        ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(1, 1, 1));
+        try {
+            BlockPos bound = new BlockPos(3, 1, 3);
+            // A real Terminal that the player never binds to.
+            BlockPos other = new BlockPos(1, 1, 3);
+            helper.setBlock(bound, ComputerContent.TERMINAL.get());
+            helper.setBlock(other, ComputerContent.TERMINAL.get());
+
+            NeuralLink.bind(player, helper.getLevel(), helper.absolutePos(bound));
+            helper.assertTrue(ImplantBenchBlock.fit(player, new ItemStack(ImplantContent.NEURAL_LINK.get()),
+                            ImplantContent.NEURAL_LINK.get()),
+                    "the Neural Link did not go in");
+            // Checked first, so the empty bus after removal cannot come from a link that never
+            // showed up.
+            helper.assertTrue(NeuralLink.devices(helper.getLevel(), helper.absolutePos(bound)).size() == 1,
+                    "the fitted link is not on its Terminal's bus");
+            helper.assertTrue(NeuralLink.devices(helper.getLevel(), helper.absolutePos(other)).isEmpty(),
+                    "the link is on the bus of a Terminal it is not bound to");
+
+            helper.assertTrue(ImplantBenchBlock.remove(player), "the bench did not take the Neural Link out");
+            helper.assertTrue(NeuralLink.devices(helper.getLevel(), helper.absolutePos(bound)).isEmpty(),
+                    "the link stayed on the bus after the implant came out");
+            helper.succeed();
+        } finally {
+            helper.getLevel().getServer().getPlayerList().remove(player);
+        }
+    }
+
     /** The Neural Link is not on the bus while the implant is absent; once
      *  it is in, it reaches its Terminal, reads vitals, and can jolt its
      *  owner only once per ten seconds. */
